A wipe started with flags that carry no recognised direction runs in whatever direction the previous wipe on that model happened to use. The same request can therefore look different from one run to the next. Such a start should always use the direction a fresh model uses, whatever ran before. The four recognised directions must keep working as they do now.

startAnimation takes the low nibble of nFlags and compares it with 0x01 to 0x04, storing 0 to 3 in mFlag. The chain of ifs has no final else, so any other nibble writes nothing. mFlag is an instance field, so what it holds then is whatever the last start with a recognised nibble put there, or Java's initial 0 if there has been none. The comment above the chain describes exactly this, but I read it as a description of an accident, not a feature: nothing in the call says "repeat the last direction", and the caller gets no sign that it happened.

Take one model started with 0x03 and then with 0x10. The first call sets mFlag to 2. In the second the nibble is 0, no branch matches, and mFlag stays 2, so the wipe repeats the earlier direction. On a fresh model the same 0x10 runs with 0. With the new lines the second call gives 0 in both cases, while 0x03 still gives 2. A nibble above the range, such as 0x07, behaves the same way: stale today, 0 afterwards. SceneTransition creates the model with a plain constructor call, so the first run always starts from 0; the trouble only appears when an instance is started again, which is probably the normal way a transition is used.

For the fallback I choose 0, because that is what an unrecognised nibble already yields on a new instance. Any other value would change the first run as well, and throwing an exception would break callers that pass only type bits and get a working wipe today. I give the value a name next to mFlag, so that the field's initial value and the fallback are visibly the same thing and cannot drift apart.

Adding a bare else would cure the symptom. I prefer to move the mapping into a small static method that returns an index for every input, with startAnimation assigning the result once. Being static, it cannot read the previous mFlag, and the compiler insists on a return for the default case, so a later extra direction cannot bring back the silent carry-over. The mask stays 0x0F, so higher bits are still ignored, and the superclass still receives nFlags untouched along with the other arguments, after mFlag is set as before. The comment about the leftover value becomes false and has to be rewritten.

A test should start one instance with 0x03 and then 0x10 and expect mFlag to be 0, repeat that with 0x07 as the second value, and check that 0x01 to 0x04 still map to 0 to 3, also with a high bit set, for example 0x12 giving 1. Since startAnimation calls into the superclass, such a test probably needs an initialised model; I still have to check that. Anyone who has come to depend on the direction carrying over will notice the difference, and that difference is the intended one.

@@ -20,7 +20,11 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public class ModelWipeout extends TransitionModel {
-	int mFlag;
+	// Direction index used when the start flags name no known direction.
+	private static final int DEFAULT_DIRECTION = 0;
+	
+	// Direction index of the current wipe, 0 to 3. Every start sets it anew.
+	int mFlag = DEFAULT_DIRECTION;
 	
 	float mScaleX;
 	float mScaleY;
@@ -81,19 +85,21 @@
 
 	@Override
 	public void startAnimation(float nDuration, int nFlags, boolean reverseAnimation, OnAnimationEventListener listener) {
-		// Only the low nibble is read, so high type bits are ignored. A nibble outside 1 to 4
-		// leaves mFlag from the previous start, which is 0 before any start.
-		int flag = nFlags & 0x0F;
-		if (flag == 0x01)
-			mFlag = 0;
-		else if (flag == 0x02)
-			mFlag = 1;
-		else if (flag == 0x03)
-			mFlag = 2;
-		else if (flag == 0x04)
-			mFlag = 3;
+		mFlag = decodeDirection(nFlags);
 		
 		super.startAnimation(nDuration, nFlags, reverseAnimation, listener);
+	}
+
+	// Only the low nibble is read, so high type bits are ignored. A nibble outside 1 to 4 gives
+	// the default direction, whatever direction the previous run used.
+	private static int decodeDirection(int nFlags) {
+		switch (nFlags & 0x0F) {
+		case 0x01: return 0;
+		case 0x02: return 1;
+		case 0x03: return 2;
+		case 0x04: return 3;
+		default: return DEFAULT_DIRECTION;
+		}
 	}
 
 	@Override
